The point-card detail screen crashes when a card has no reward tiers. An empty tier list makes the grid sizing read an index that doesn't exist, and a missing list fails as soon as the tiers are counted. A tier entry that comes back empty from the server also crashes the screen. And when tiers are not listed in ascending order, the grid is sized from the last tier, so a bigger tier gets no slot and can never be redeemed. The screen should open normally for such cards, size the grid to the highest threshold, and hide both lists when there are no tiers.

The grid in onViewCreated is sized from mduinfo.getList().get(mduinfo.getList().size() - 1).getCount(). The existing comment there admits that an empty tier list makes this get(-1) throw. A list that is missing altogether is worse: mduinfo.getList().size() in the threshold loop already dereferences null before the grid is reached. Either way the fragment dies in onViewCreated. The card has an expiry state and a shop, so a card with no tiers configured is a plausible thing to receive. The screen should still show the shop, the spending rule and the dates.

A second weakness hides in the same expression. Using the last tier's count as the slot count assumes the tiers arrive sorted by ascending count. Take counts [5, 20, 10]. The threshold loop sets jddh1=5, jddh2=20 and jddh3=10, but the grid gets only 10 slots. Position 19 never exists, so the jddh2 slot is never drawn. The user can never tap it, and the click handler's jdkdhlist.get(1) branch can never run. The tier list below still advertises "集满20点", so the user is shown a reward they cannot reach from the grid. With the largest count instead, the same input gives 20 slots, and slots 5, 10 and 20 all behave as tier slots.

The third case is a null entry inside the list. fastjson will happily produce one from a JSON array containing null. Today that entry throws at getCount() in the threshold loop or in the grid sizing. If it got past those, it would throw at data.getType() inside the second adapter's convert. All three readers go through the list that onViewCreated builds, so one cleaning step there covers them.

My plan is to build a local list of real tiers first. It starts empty and gets every non-null entry of mduinfo.getList() when that list exists. That list feeds the threshold loop, becomes jdkdhlist, and drives the grid sizing. The alternative the code suggests is wrapping the size() - 1 access in an isEmpty check. That fixes only the first crash and still trips on a null list or a null entry. It also leaves recyclerAdapter2 holding whatever raw list it was given. The copy does change one documented fact: jdkdhlist is no longer the same object as mduinfo.getList(). Nothing in the fragment mutates either list or relies on identity, so that is safe, but the field comment has to be corrected.

Indexes stay consistent after filtering. jddh1..jddh3 are filled from positions 0..2 of the cleaned list, and the click handler reads jdkdhlist.get(0..2) for the same thresholds. Both refer to the same list, so a tier id always matches the threshold that led to it. A threshold that stays 0 still never matches position + 1, because the grid compares against values of at least 1. With fewer than three tiers, the click handler therefore never reaches an index beyond the list's size. The jddh field comment gets a short addition saying that a card with no tier list leaves all three at 0.

For the grid size I take the maximum count over the cleaned tiers, starting from 0. Sorted input gives exactly what the last-element rule gave, so ordinary cards render the same number of slots as now. An empty list gives 0, so tlist stays empty and the grid adapter simply has no items. A negative or zero count cannot raise the maximum, so it contributes no slots. It also stays harmless in the comparisons because it never equals position + 1.

When there are no tiers at all, I hide both jdhinfoRecyclerview and jdkdhjprecyclerview. I prefer that to leaving two blank areas or inventing a placeholder message: there is nothing to collect towards and nothing to exchange. I deliberately do not hide them when tiers exist but all counts are non-positive. That is malformed rather than absent, and the tier list then still shows what the server sent. The header, the expired overlay for state 0, the pay button and the rules link are untouched and keep working for a tierless card.

showList itself needs no change. It receives an empty tlist and a non-null, possibly empty jdkdhlist, and both adapters are created as before. The toolbar colour, the state 0 handling, the dialog and the convertGift request are all unaffected. Callers keep passing the card to newInstance the same way, and the arguments-bundle restore path also flows through the new cleaning step.

A test should pin down several cases. A card whose list is null, and one whose list is empty, should both open without throwing, with both recyclers gone. A card with counts [5, 20, 10] should get 20 grid items and a tier list of three lines. A card whose list contains a null between two real tiers should show two tier lines, with jddh1 and jddh2 taken from the real tiers in order. A sorted card such as [5, 10, 20] should still give 20 slots.

I also rewrite the grid comment, since its get(-1) warning no longer applies. It now explains the largest-count rule with the [5, 20, 10] example and keeps the remark about blank placeholder beans. A short comment on the cleaning step records why nulls are dropped.

@@ -111,9 +111,9 @@
     RecyclerView jdkdhjprecyclerview;
     List<Integer> jdkdh;
     /**
-     * Point thresholds of the first three tiers. Each stays 0 when the card has fewer tiers. Grid
-     * positions are compared as position + 1, which is never below 1, so a 0 never matches any
-     * slot.
+     * Point thresholds of the first three tiers. Each stays 0 when the card has fewer tiers,
+     * including a card that sends no tier list at all. Grid positions are compared as
+     * position + 1, which is never below 1, so a 0 never matches any slot.
      */
     int jddh1, jddh2, jddh3;
 
@@ -150,8 +150,9 @@
     }
 
     /**
-     * The same list object as mduinfo.getList(). Indexes 0, 1 and 2 match jddh1, jddh2 and jddh3,
-     * and the click handler in showList reads tier ids and amounts from it by those indexes.
+     * A copy of mduinfo.getList() without null entries, empty when the card sends no tiers.
+     * Indexes 0, 1 and 2 match jddh1, jddh2 and jddh3, and the click handler in showList reads
+     * tier ids and amounts from it by those indexes.
      */
     List<MemberCardList.DataBean.UserJihuankaListBean.ListBean> jdkdhlist;
 
@@ -191,27 +192,51 @@
         shopname.setText(mduinfo.getShopName());
 
         jdkdh = new ArrayList<>();
+        // The server may send no tier list at all, or one with empty entries. Only real tiers are
+        // kept, so every loop and adapter below reads a list that is never null and holds no null
+        // entries.
+        List<MemberCardList.DataBean.UserJihuankaListBean.ListBean> tiers = new ArrayList<>();
+        if (mduinfo.getList() != null) {
+            for (MemberCardList.DataBean.UserJihuankaListBean.ListBean tier : mduinfo.getList()) {
+                if (tier != null) {
+                    tiers.add(tier);
+                }
+            }
+        }
         // Copies only the first three tier counts. For counts [5, 10, 20] this gives jddh1=5,
         // jddh2=10, jddh3=20. A fourth tier still appears in the tier list, but no grid slot is
         // highlighted for it.
-        for (int j = 0; j < mduinfo.getList().size(); j++) {
+        for (int j = 0; j < tiers.size(); j++) {
             if (j == 0) {
-                jddh1 = mduinfo.getList().get(j).getCount();
+                jddh1 = tiers.get(j).getCount();
             } else if (j == 1) {
-                jddh2 = mduinfo.getList().get(j).getCount();
+                jddh2 = tiers.get(j).getCount();
             } else if (j == 2) {
-                jddh3 = mduinfo.getList().get(j).getCount();
-            }
-        }
-        jdkdhlist = mduinfo.getList();
+                jddh3 = tiers.get(j).getCount();
+            }
+        }
+        jdkdhlist = tiers;
         List<MemberCardList.DataBean.UserJihuankaListBean.ListBean> tlist = new ArrayList<>();
 
-        // The grid size is the count of the last tier, so an empty tier list makes get(-1) throw
-        // here. The entries are blank beans: the grid is driven by position, and the beans' own
-        // data is used only in the count comparison inside convert.
-        for (int i = 0; i < mduinfo.getList().get(mduinfo.getList().size() - 1).getCount(); i++) {
+        // The grid has one slot per point up to the largest tier count, so a tier listed out of
+        // order still gets its slot: counts [5, 20, 10] give 20 slots. The entries are blank
+        // beans: the grid is driven by position, and the beans' own data is used only in the
+        // count comparison inside convert.
+        int slotCount = 0;
+        for (MemberCardList.DataBean.UserJihuankaListBean.ListBean tier : tiers) {
+            if (tier.getCount() > slotCount) {
+                slotCount = tier.getCount();
+            }
+        }
+        for (int i = 0; i < slotCount; i++) {
             MemberCardList.DataBean.UserJihuankaListBean.ListBean mdul = new MemberCardList.DataBean.UserJihuankaListBean.ListBean();
             tlist.add(mdul);
+        }
+        // A card without tiers has nothing to collect towards or exchange, so both lists are
+        // hidden instead of leaving two empty areas.
+        if (tiers.isEmpty()) {
+            jdhinfoRecyclerview.setVisibility(View.GONE);
+            jdkdhjprecyclerview.setVisibility(View.GONE);
         }
         showList(tlist);
         dpiamge.setOnClickListener(new View.OnClickListener() {
